The register section's banner keeps to its own schedule, whatever happens to the view or the user. It starts turning pages before the section is on screen, and once the section has left the window the banner never moves again, even if the same view is shown again. It also turns pages while the user is dragging it, and after a swipe it jumps to a page unrelated to the one the user chose. The banner should turn only while attached, resume when the section returns, wait during a drag, and continue from the swiped page after a full four seconds.

The banner is driven by a `kotlin.concurrent.timer` named "banner" that is created at the end of `initPagerView`, with an initial delay of 0 and a period of 4000. Each tick crosses to the UI thread through `(context as MainActivity).runOnUiThread` and calls `setCurrentItem` with `currentPosition++`. The only link to the view's life is an attach state listener on `baseView`, whose detach callback cancels the timer and whose attach callback is empty.

That gives two lifecycle faults. The timer begins when the section is prepared, not when it is shown, so part of the first page's four seconds can pass before anybody sees it. If the view is never attached at all, the detach callback never comes and nothing cancels the timer. In the other direction, a cancelled timer cannot be restarted, so a view that leaves the window and comes back keeps a frozen banner.

`SearchFragment` creates a section through `RegisterSection.Factory.create()` and then calls `prepareRegister`, so the caller decides when the returned view enters and leaves a window. Whether it attaches the same view a second time still has to be checked. The section should cope with it in any case, because it registers for exactly those events and already receives them.

The second group of faults concerns the user. `currentPosition` changes only inside the tick, so it knows nothing about swipes. Take three images, and suppose the ticks have selected pages 0 and 1, which leaves `currentPosition` at 2. The user swipes back to page 0. The next tick still asks for page 2 and skips page 1, and it may do so a moment after the swipe, because the timer's period has nothing to do with the gesture.

Under the new code the same swipe reaches `onPageSelected(0)`, which sets `currentPosition` to 1. The drag has already taken the pending turn off the queue, and when the pager becomes idle a new turn is posted with a delay of `BANNER_PERIOD_MS`. Four seconds after the pager settles, the banner moves to page 1, which is what a person looking at page 0 expects.

The detach case works out as follows. With `currentPosition` at 2, the view is detached and attached again. At present the pager stays on page 1 for good. With the change, detaching removes the pending turn, attaching posts a new one, and four seconds later page 2 is selected. The position survives because it lives in the section and the detach callback leaves it alone.

I could keep the timer and create a new one on every attach and after every drag. That would still leave a race: cancelling a timer does not withdraw a block it has already handed to `runOnUiThread`, so a page could turn just after a drag begins. Posting a `Runnable` on the pager avoids this. Posting, removal, page callbacks and attach callbacks all run on the UI thread, so once `removeCallbacks` returns, no stale turn is left. It also does away with a background thread whose only job is to return to the UI thread, and with the cast to `MainActivity`, so both imports can go.

I put the behaviour in a private inner class, `BannerRotation`, which receives the pager and the image count and serves as both the page change listener and the attach state listener. The pending turn and the drag flag then belong to one particular pager. If they were fields of the section, preparing the same section twice would let the old view's detach stop the new view's banner, a mix-up that today's local `bannerTimer` does not allow. `currentPosition` stays a public property of the section, as it is now.

The attach listener moves from `baseView` to the pager itself. The pager sits inside that view, so it enters and leaves the window along with it. When the pager's own attach callback runs, the pager is already attached, so a turn posted there goes straight to its handler. A listener on the parent would run before the child is attached and would depend on how early posts are queued.

The wrap rule needs care. With three images the ticks pass 0, 1, 2 and 3, and then the index goes back to 1. The extra step to 3 looks odd, but `BannerPagerAdapter` may well offer a closing page for it, so I keep the comparison with the image count and the return to 1 exactly as they are. Synchronising from `onPageSelected` does not disturb this sequence. `currentPosition++` is evaluated before the call, so when the pager reports the requested page, the callback stores the value that is already there.

The first turn also deserves attention. It asks for page 0, which a new pager already shows, so it is not a visible move. If every attach waited the full period, page 0 would stay for eight seconds the first time. I therefore post the first turn without delay while `currentPosition` is 0, which keeps today's rhythm but counts it from the moment of attachment. Any later attach waits the full period, so the page does not change the instant the section reappears.

The pager also reports an idle state after every automatic turn. Posting on each of those would queue a second turn beside the one that `turnPage` has already scheduled, and the two would then run side by side. The `isDragged` flag prevents this: only an idle state that follows a drag posts a turn, and the flag is cleared at that point. Detaching clears it too, so a late idle callback from an interrupted drag cannot start anything on a view that has left the window.

The rest of the pager setup keeps its meaning: the fade transformer, the adapter and `offscreenPageLimit` receive the same values, only through one local variable. `prepareRegister` keeps its signature and result, so `SearchFragment` compiles as before. What a caller can notice is the timing of the banner, and I add a sentence about this to the KDoc. I also rewrite the header comment and the comment on `currentPosition`, because both describe the timer.

A test should use three images and a controllable main looper. After attachment, page 0 should hold for four seconds before page 1 is selected, and no turn should happen before attachment or after detachment. Attaching again should bring exactly one turn per period, which would expose a doubled callback. A drag longer than four seconds should see no automatic turn, and a swipe from page 1 to page 0 should be followed by page 1, four seconds after the pager becomes idle.

@@ -2,9 +2,9 @@
  * Builds the register section of the roller screen by putting an inflated register layout with a
  * banner pager into the base view from BaseSection. prepareRegister stores the context, style,
  * item name and listener, then initPagerView decodes up to three styled images from app storage
- * into that pager. A background timer turns the banner every four seconds on the UI thread, and a
- * detach listener stops it. Taps on the clickable area go to the listener as a register section
- * event.
+ * into that pager. BannerRotation turns the banner every four seconds while the pager is attached
+ * to a window, waits while the user drags it and goes on from the page the user swiped to. Taps on
+ * the clickable area go to the listener as a register section event.
  */
 package com.ralderel.fragments.rollerFragment.registerSection
 
@@ -17,8 +17,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 
-import com.ralderel.MainActivity
 import com.ralderel.R
 import app.adapters.BannerPagerAdapter
 import com.ralderel.compontent.banerViewPager.ViewPagerCustomDuration
@@ -29,15 +29,13 @@
 
 import java.io.File
 
-import kotlin.concurrent.timer
-
 class RegisterSection() : BaseSection() {
     lateinit var images: MutableList<Bitmap>
     lateinit var seeAllListener: OnClickSeeAllInterface
     var itemName: String = ""
     /**
-     * Next page index for the banner timer; it advances after each tick and goes back to 1 once it
-     * passes images.size.
+     * Next page index for the banner; it advances after each automatic turn, follows the page the
+     * user swipes to, and goes back to 1 once it passes images.size.
      */
     var currentPosition = 0
     var isFinish = false
@@ -46,7 +44,8 @@
 
     /**
      * The fields are set before prepareBaseView and initPagerView because both read context and
-     * style; returns the base view with the register layout added to its llContainer.
+     * style; returns the base view with the register layout added to its llContainer. The banner
+     * turns only while that view is attached to a window, and resumes when it is attached again.
      */
     fun prepareRegister(
         context: Context,
@@ -71,6 +70,9 @@
     }
 
     companion object Factory {
+        /** Time each banner page stays before the next automatic turn. */
+        private const val BANNER_PERIOD_MS = 4000L
+
         fun create(): RegisterSection = RegisterSection()
     }
 
@@ -109,37 +111,66 @@
             )
         }
         val adapter: BannerPagerAdapter = BannerPagerAdapter(context, images, 1.0f)
-        (baseView.findViewById(R.id.viewPager) as ViewPagerCustomDuration).setPageTransformer(
-            false,
-            ViewPagerFadeTransformer()
-        )
-        (baseView.findViewById(R.id.viewPager) as ViewPagerCustomDuration).adapter = adapter
-        (baseView.findViewById(R.id.viewPager) as ViewPagerCustomDuration).offscreenPageLimit =
-            images.size
+        val bannerPager = baseView.findViewById(R.id.viewPager) as ViewPagerCustomDuration
+        bannerPager.setPageTransformer(false, ViewPagerFadeTransformer())
+        bannerPager.adapter = adapter
+        bannerPager.offscreenPageLimit = images.size
 
         (baseView.findViewById(R.id.clClickableRegister) as ConstraintLayout).setOnClickListener {
             seeAllListener.onClickSeeAll(RollerFragment.SECTION_TYPE_REGISTER, itemName)
         }
 
-        // Advances the banner every 4 seconds on the UI thread until the section leaves the window
-        val bannerTimer = timer(name = "banner", initialDelay = 0, period = 4000) {
-            (context as MainActivity).runOnUiThread {
-                // With three images the ticks pass 0, 1, 2, 3; the index then becomes 4, which is
+        val rotation = BannerRotation(bannerPager, images.size)
+        bannerPager.addOnPageChangeListener(rotation)
+        bannerPager.addOnAttachStateChangeListener(rotation)
+    }
+
+    /**
+     * Turns the pages of one banner pager. Everything here runs on the UI thread, so no turn can
+     * follow once the pending one has been removed.
+     */
+    private inner class BannerRotation(
+        private val pager: ViewPagerCustomDuration,
+        private val imageCount: Int
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+        private var isDragged = false
+
+        private val turnPage = object : Runnable {
+            override fun run() {
+                // With three images the turns pass 0, 1, 2, 3; the index then becomes 4, which is
                 // over 3, so it goes back to 1 and the cycle runs 1, 2, 3 again.
-                if (currentPosition > images.size) {
+                if (currentPosition > imageCount) {
                     currentPosition = 1
                 }
-                (baseView.findViewById(R.id.viewPager) as ViewPagerCustomDuration).setCurrentItem(
-                    currentPosition++,
-                    true
-                )
+                pager.setCurrentItem(currentPosition++, true)
+                pager.postDelayed(this, BANNER_PERIOD_MS)
             }
         }
-        baseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            // Cancelling on detach ends the timer thread; the attach callback is empty, so a view
-            // that is attached again gets no new timer.
-            override fun onViewDetachedFromWindow(v: View) = bannerTimer.cancel()
-        })
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The very first turn only selects page 0, which is already showing, so it needs no
+            // delay; a banner that comes back keeps its page for a full period.
+            pager.postDelayed(turnPage, if (currentPosition == 0) 0L else BANNER_PERIOD_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isDragged = false
+            pager.removeCallbacks(turnPage)
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentPosition = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                pager.removeCallbacks(turnPage)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                // Automatic turns end idle too, but their next turn is already posted
+                isDragged = false
+                pager.postDelayed(turnPage, BANNER_PERIOD_MS)
+            }
+        }
     }
 }
